Every photo picked through the new-publication frame is shrunk with the same fixed limit of 640 before its path is announced. The screens that open this frame have different needs: a physical-assessment photo may need more detail than a feed post or a profile picture, yet none of them can ask for it. Callers should be able to choose the size limit when they build the frame's arguments. Callers that say nothing must keep today's result exactly, and a limit that makes no sense should be refused when the arguments are built.

Today the frame's only configurable input is the title, set through getBundle(String). After the picker returns RESULT_OK with REQUEST_IMAGEM_PRONTA, onActivityResult creates an output path with UtilIO.createOutputImagePath() and calls UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), path, 640). Then it deletes the scratch file and posts the sticky MensagemImagemFoiSelecionada with that path. The 640 is a literal in the call, so every screen that uses this frame gets the same treatment. I do not have the body of compressScaleAndSaveBitmap in front of me, but the third argument is most probably the longest side in pixels. The header comment says the photo is shrunk, which fits that reading.

The frame is opened in three places that I know of. The physical assessment screen opens it with the title "NOVA FOTO DE AVALIAÇÃO", the feed with titulo_nova_publicacao, and the photo modal with trocar_foto, which hides the title. These are quite different uses. A profile picture is fine at a small size, while an assessment photo is something a trainer may want to look at closely. The fragment has no way to tell them apart beyond the title string, and keying the size off the title would be fragile and wrong. The natural place for the choice is the argument bundle, which is already how the title travels.

I'll add a second factory, getBundle(String, int). It builds the same bundle as getBundle(String) and also stores the limit under a new private key. I want getBundle(String) itself to stay exactly as it is, so it still puts only EXTRA_TITULO. That way the three existing callers receive byte-for-byte the same bundle and behave as before. The new overload calls the old one and then adds the int, which keeps the title handling in one place.

The default becomes a named public constant, LADO_MAXIMO_PADRAO, with the value 640. A caller that wants "the usual size plus something" can refer to it, and the compression call no longer hides a magic number. The key itself stays private like EXTRA_TITULO and EXTRA_TEMPFILE. Callers should go through the factory, not write into the bundle directly.

In onCreateView the existing code already reads getArguments() and only acts when it is non-null. I'll read the limit inside that same block with b.getInt(EXTRA_LADO_MAXIMO, LADO_MAXIMO_PADRAO). The result goes into a new instance field, ladoMaximo, which is initialised to LADO_MAXIMO_PADRAO. So the no-arguments path also ends up at 640, matching how the title falls back to the layout's text when there are no arguments. The comment above that block describes the fallback behaviour. I'll extend it so it stays true now that the block also decides the size.

Validation goes in the factory. A limit of zero or less has no sensible meaning for scaling, so getBundle(String, int) throws IllegalArgumentException with the offending value in the message. The caller finds out at the point of the mistake, rather than the user getting the erro_ler_foto toast much later. Refusing early is better than silently clamping there. Still, onCreateView also falls back to the default if it ever reads a non-positive value. The key is private, so that should not happen, but the read costs nothing and keeps the compression call from ever receiving a bad limit.

I considered saving ladoMaximo in onSaveInstanceState next to the scratch path, and it is not needed. Fragment arguments survive process death and recreation on their own, and onCreateView runs again before any onActivityResult can arrive. So the field is rebuilt from the arguments each time the view is created. The scratch file path does need the saved state because it is produced at runtime. The limit is not.

I also thought about letting the limit be changed after creation with a setter. That would put it out of step with the arguments after recreation, and no caller needs to change it while the frame is open. Keeping it argument-only is simpler and consistent with the title.

The other runtime change is in onActivityResult, where the literal 640 becomes ladoMaximo, with a short comment saying where the value comes from. Everything around it stays as it is. The sticky post, the delayed ofuscarTopoNaFicha event 150 ms later, the toast on failure and the trailing processImagePickerActivityResult call are untouched. The permission flow and the click handlers do not involve the size at all.

Two examples. FragmentAvaliacaoFisica calls getBundle("NOVA FOTO DE AVALIAÇÃO"). Today the bundle holds only the title and compression gets 640. After the change the bundle is the same, getInt finds no key and returns LADO_MAXIMO_PADRAO, so compression still gets 640. Suppose that screen later switches to getBundle("NOVA FOTO DE AVALIAÇÃO", 1280). The bundle then also holds 1280, onCreateView sets ladoMaximo to 1280, and compressScaleAndSaveBitmap receives 1280. A call like getBundle("X", 0) throws IllegalArgumentException with the message "ladoMaximo deve ser maior que zero: 0" and no fragment is created.

The file's header comment says the frame shrinks the photo into a new image file. I'll add that the limit comes from the arguments, defaulting to the constant, so the overview is complete for someone reading the top of the class. The new field also gets a short javadoc in the same style as the one on tempFile.

A test should pin down a few things. getBundle(String) still produces a bundle without the size key. getBundle(String, int) stores the given value, and values of zero and below throw. In a fragment test, a result with REQUEST_IMAGEM_PRONTA should reach compressScaleAndSaveBitmap with 640 when the arguments carry no limit and with the requested value when they do. That part probably needs UtilIO to be stubbed or observed, which still has to be checked against how UtilIO is written.

@@ -1,6 +1,7 @@
 /*
  * Offers a camera button and a gallery button that obtain a photo into a scratch file, shrink it
- * into a new image file and announce that file's path over EventBus. Each tap makes a new scratch
+ * into a new image file (with a size limit the caller may choose through getBundle, 640 by
+ * default) and announce that file's path over EventBus. Each tap makes a new scratch
  * file in the external cache, checks the permission and launches the picker through UtilUI. When
  * permission must be requested first, onRequestPermissionsResult launches the picker instead with
  * the same scratch file. Picker intents are started by this fragment, so results arrive in its
@@ -48,12 +49,24 @@
 
     private static final String EXTRA_TITULO = "EXTRA_TITULO";
     private static final String EXTRA_TEMPFILE = "EXTRA_TEMPFILE";
+    private static final String EXTRA_LADO_MAXIMO = "EXTRA_LADO_MAXIMO";
+
+    /**
+     * Limit handed to UtilIO.compressScaleAndSaveBitmap when the caller does not choose one.
+     */
+    public static final int LADO_MAXIMO_PADRAO = 640;
 
     /**
      * Scratch file the picker writes into; replaced on every button tap, deleted once the image
      * has been compressed, and null when none has been created yet.
      */
     private File tempFile;
+
+    /**
+     * Size limit used when the picked photo is compressed; read from the arguments in
+     * onCreateView, LADO_MAXIMO_PADRAO when the caller gave none.
+     */
+    private int ladoMaximo = LADO_MAXIMO_PADRAO;
 
     /**
      * Builds the fragment's arguments; a title equal, ignoring case, to the trocar_foto string
@@ -62,6 +75,18 @@
     public static Bundle getBundle(String textoTitulo) {
         Bundle b = new Bundle();
         b.putString(EXTRA_TITULO, textoTitulo);
+        return b;
+    }
+
+    /**
+     * Same as getBundle(String), and also sets the limit used when the picked photo is shrunk,
+     * instead of LADO_MAXIMO_PADRAO. The limit must be greater than zero.
+     */
+    public static Bundle getBundle(String textoTitulo, int ladoMaximo) {
+        if (ladoMaximo <= 0)
+            throw new IllegalArgumentException("ladoMaximo deve ser maior que zero: " + ladoMaximo);
+        Bundle b = getBundle(textoTitulo);
+        b.putInt(EXTRA_LADO_MAXIMO, ladoMaximo);
         return b;
     }
 
@@ -74,10 +99,13 @@
         if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TEMPFILE) != null)
             tempFile = new File(savedInstanceState.getString(EXTRA_TEMPFILE));
 
-        // Without arguments the layout's own title text stays; with arguments but no title the
-        // built-in default is used.
+        // Without arguments the layout's own title text stays and the default size limit is
+        // used; with arguments but no title the built-in default title is used, and without a
+        // size limit LADO_MAXIMO_PADRAO is used.
         Bundle b = getArguments();
         if (b != null) {
+            int lado = b.getInt(EXTRA_LADO_MAXIMO, LADO_MAXIMO_PADRAO);
+            ladoMaximo = lado > 0 ? lado : LADO_MAXIMO_PADRAO;
             tvTituloNovaPublicacao.setText(b.getString(EXTRA_TITULO, "NOVA PUBLICAÇÃO"));
             if (tvTituloNovaPublicacao.getText().toString().equalsIgnoreCase(getString(R.string.trocar_foto))) {
                 tvTituloNovaPublicacao.setVisibility(View.GONE);
@@ -173,7 +201,8 @@
             if (requestCode == UtilUI.REQUEST_IMAGEM_PRONTA) {
                 try {
                     String path = UtilIO.createOutputImagePath();
-                    UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), path, 640);
+                    // The limit is the one requested through getBundle, LADO_MAXIMO_PADRAO otherwise.
+                    UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), path, ladoMaximo);
                     tempFile.delete();
                     // Posted sticky so a subscriber that registers later still receives the latest
                     // path.
